The login dialog can only be dismissed with the mouse, through the Cancel button or the window's close box. Pressing Escape should cancel it from any field or button, as most dialogs allow, so the dialog can be used fully from the keyboard.

Keyboard handling in this dialog goes through `keyPressed`. Today it only reacts to Enter, compared through `getKeyChar()`. Enter moves focus from login to password, then host, port and Connect, and Enter on Connect submits. Every other key is ignored, so Escape does nothing. The only ways to cancel are the Cancel button or the window close box. Both already end in `cancelButtonActionPerformed`/`closeDialog`, which hide the dialog and report `loginCancelled` to the GuiManager.

I want Escape to take the same path as the Cancel button. The code already has a key listener on all four fields and on Connect, so I'll check for Escape first in `keyPressed` and call `cancelButtonActionPerformed()`, then return. I don't want a separate hide-and-notify sequence, because reusing the existing method keeps Escape, Cancel and the close box reporting cancellation the same way. I'll match on `getKeyCode()` against `KeyEvent.VK_ESCAPE` rather than the key char. That is the reliable test for a non-printing key in a key-pressed event. The Enter branches stay exactly as they are.

The listener is missing on the Cancel and Help buttons, so Escape would do nothing while either of them has focus. Tab order leads through both, so I'll register the dialog as their key listener in `setupButtons`, next to the Cancel registration. None of the Enter branches tests those two buttons for focus, so Enter on them keeps doing nothing.

Two examples. With focus in the login field, Escape today leaves the dialog open and unchanged. Afterwards the dialog is hidden and `loginCancelled` is called once, just as a click on Cancel does. Enter in the host field moves focus to the port field both before and after. If the port-too-large message is showing, that message box holds focus, so Escape closes it and not the login dialog. A test should pin down that Escape from each field and each of the three buttons produces exactly one cancellation, and that Enter behaviour is untouched.

@@ -344,10 +344,17 @@
 	
 	/** When one of the JTextFields has focus, and a Enter has been
 	 * pressed, change the keyboard focus to the next JTextField or JButton.
+	 * Pressing Escape in any field or button cancels the dialog, as the
+	 * Cancel button does.
 	 * Allows for ease of use and keyboard manipulation. 
 	 */
 	public void keyPressed(KeyEvent event) {
 		event.getKeyChar();
+		// Escape is matched on the key code rather than the key char, and is handled before Enter.
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelButtonActionPerformed();
+			return;
+		}
 		// Enter moves focus login, password, host, port, Connect; Enter on Connect submits. The
 		// key char of Enter is compared with VK_ENTER, whose value is '\n'.
 		if ((event.getKeyChar() == KeyEvent.VK_ENTER) && (myloginField.hasFocus())) {
@@ -429,6 +436,10 @@
 	
 		/* Register Cancel button */
 		mycancelButton.addActionListener(this);
+		// Cancel and Help only need the key listener so that Escape also cancels while they have
+		// focus; Enter on them is not handled.
+		mycancelButton.addKeyListener(this);
+		myHelpButton.addKeyListener(this);
 		/* Registration of actionListeners completed */	 				   
 	}
 
